While a verification code request for an email change is still pending, nothing tells the screen so, and each further tap requests another code. Let the UI observe that a send is in progress, and ignore further send requests until the pending one finishes.

At present `sendEmailCode` goes straight into `launchNetRequest`, and nothing observable changes until `successBlock` or `errBlock` runs. During that time `modificationState` keeps its old value, so the UI has no basis for disabling the send button or showing progress. The screen calls `sendEmailCode` directly from an `onClick`, so two quick taps issue two requests. If both succeed, `startCountdown()` is also called twice, which probably makes the two countdowns overlap and the displayed seconds drop too fast.

I want a separate boolean `StateFlow`, `isSendingCode`, beside `countdown`. Reusing `ModificationState.Loading` is tempting, but the screen probably reads it as the submission of the new address, so a code request could look like a submit. The screen also calls `resetModificationState()` itself, and that would wipe the pending information while the request is still running. A separate flow avoids both problems.

The flag has to become true before `launchNetRequest` is called, not inside the request lambda, because a second tap could otherwise arrive before that lambda starts. It returns to false in both callbacks. On success I clear it after `startCountdown()`, so the UI should not see an idle gap between sending and counting down. On error I clear it before the toast, so the user can retry. This relies on `launchNetRequest` always ending in one of the two callbacks unless its scope is cancelled, which still has to be checked. The class comment counts three StateFlows and must now say four.

Take two calls with "a@example.com", the second made before the first answers. Today `userApi.sendEmailCode` is invoked for both; afterwards the second call returns at once and only one request goes out. A test should hold the first response back, expect `isSendingCode` to be true and a single API call, then expect false after success and after an error, with a later call going through again.

@@ -1,5 +1,5 @@
 /*
- * Runs an email-change flow and exposes its progress through three StateFlows for the UI to
+ * Runs an email-change flow and exposes its progress through four StateFlows for the UI to
  * observe. On creation it copies the stored login params into userInfo. sendEmailCode requests a
  * verification code; on success the state becomes CodeSent and a countdown starts, and on error
  * the message is toasted and the state goes back to Idle. modifyEmail submits the email and code,
@@ -44,6 +44,13 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * True from the moment a code is requested until that request succeeds or fails. It is kept
+     * apart from modificationState, so resetModificationState does not clear it.
+     */
+    private val _isSendingCode = MutableStateFlow(false)
+    val isSendingCode: StateFlow<Boolean> = _isSendingCode
+
     init {
         loadUserInfo()
     }
@@ -53,15 +60,21 @@
     }
 
     /**
-     * Passes "modify_email" as the second argument alongside the address.
+     * Passes "modify_email" as the second argument alongside the address. A call made while an
+     * earlier request is still pending is ignored.
      */
     fun sendEmailCode(email: String) {
+        if (_isSendingCode.value) return
+        // 设置发送中状态
+        _isSendingCode.value = true
         launchNetRequest({
             userApi.sendEmailCode(email, "modify_email")
         }, successBlock = {
             _modificationState.value = ModificationState.CodeSent
             startCountdown()
+            _isSendingCode.value = false
         }, errBlock = { code, error ->
+            _isSendingCode.value = false
             Toaster.show(error)
             resetModificationState()
         })
